The activity registration card only fills the `$ds` placeholders in its href and avatar href route queries when its config is already there at the moment data arrives. The config is handed over separately, so it can arrive after the data. When that happens the item's extData is never applied. The links keep their raw placeholders and the href `id` is never set, so tapping the card or the avatar opens a route with unresolved values. The card should resolve its route queries from the latest item whichever arrives first, the data or the config.

Right now onDataFetch does three things in order. It reads extData from the item map and, if it is a LinkedTreeMap, passes it to Change$VariableUtils.get$DsValueMap for the href query and then the avatar href query. It round-trips the same extData through GsonUtils into an ActivityRegistrationVo. If that parse gives a value, it writes the vo's id into the href query's "id" key when that key exists, and sets vo. Every config step is gated on mConfig != null. When mConfig is null the step is simply skipped, and nothing remembers that it was skipped.

That gating is where the gap comes from. The header comment says it plainly: the config comes back through handApiOpritonValue, so mConfig may still be null when data arrives. handApiOpritonValue only assigns the field. So if the config shows up second, the item's extData is never fed into the queries. The vo is correct and the layout shows the right text. But the route the layout probably builds from item.mConfig still holds the untouched `$ds` template, and the "id" key keeps whatever the template had.

Take an item whose extData is a map with an id, and an href query that has an "id" key plus another placeholder entry. Suppose onDataFetch runs first. Today mConfig is null, so both placeholder calls and the id write are skipped, and vo is set from the parsed map. When handApiOpritonValue runs a moment later, mConfig becomes the config with its raw query, and nothing ever resolves it. With the change, onDataFetch sees no config, so it keeps that extData map and the parsed vo. handApiOpritonValue then assigns mConfig, runs the placeholder step with the kept map, and overwrites "id" with the kept vo's id. That is the same query the card would have had if the config had come first.

Now suppose the config is already present when data arrives. The change must behave exactly as the current lines do here, and it does. Placeholders are resolved before the Gson round trip, the id write happens after it, and vo is set last. Any pending state from an earlier item is cleared, because this item has already been applied to the current config.

I could re-run the whole of onDataFetch from handApiOpritonValue by keeping the raw data object. That would call super.onDataFetch a second time, and I have no idea what the base class does there. It would also set vo again for no reason. Keeping only the extData map and the parsed vo is narrower. It touches just the config, which is the only thing that was skipped. So I split the config work into two private steps. One resolves placeholders from an extData map. The other applies the parsed id. Both onDataFetch and handApiOpritonValue call them, so the two paths cannot drift apart.

Keeping two steps, instead of one combined method, preserves the current order in the immediate path: placeholders first, then the JSON parse, then the id overwrite. get$DsValueMap probably only reads extData and writes into the query. Still, I would rather not move the parse ahead of it on the strength of that guess. In the deferred path the parse has already happened by the time the config arrives. There I keep the same relative order of the two config steps, so the id write still wins over whatever the placeholder step put under "id". That is what the existing comment promises.

The long query condition appears three times today, twice for href and once for the avatar href. I pull it into two small predicates, hasHrefQuery and hasAvatarHrefQuery. They also check mConfig for null, so the helpers stay safe whichever path calls them. The comment about the "id" overwrite moves onto the id step, because that is where the rule now lives. The header comment, which says each use checks for a null config, now has to describe the deferral instead.

A few edge cases need care. If extData is not a map, extDataObj fails the instanceof check and the kept map is null, so no placeholder step runs, just as today. The parsed vo may still be non-null in that case, so the id step can still apply later. If extData is missing altogether, the current code leaves vo at its previous value. The pending state follows the same rule: an item with neither a map nor a parsed vo does not overwrite what is pending. That way the deferred route matches the vo the layout still shows. If several items arrive before the config, only the latest is kept, which again matches vo. handApiOpritonValue clears the pending fields once it has applied them. A second handover, or a later fetch with the config present, therefore never replays a stale item onto a query that has already been resolved.

Some things stay as they are. The public fields mConfig and vo keep their names and types, and the generated binding reads item.vo and item.mConfig, so it compiles and reads exactly what it reads today. handApiOpritonValue still casts to CommentCardConfig. A null argument still leaves mConfig null, and the pending data just waits. The two new fields are private, so nothing outside the class can depend on them.

For tests, the case to pin down is the config handed over after onDataFetch with a map extData. Afterwards the href query's "id" should equal the parsed vo's id, and get$DsValueMap should have been applied to both queries. Next to it sits the ordinary order, where the results must not change. Another test should check that a second handApiOpritonValue with a fresh config leaves its template untouched once the pending item has been consumed. A last case sends an item without extData between a real item and the config and expects the real item to be the one applied.

I do not change how a config that arrives first but is later replaced gets treated. That is a different question about reuse of a card across items. Inventing behaviour for it here would go past what the current lines show to be missing.

@@ -2,8 +2,9 @@
  * Shows one activity registration entry. onDataFetch fills $ds placeholders in the configured href
  * and avatar href route queries from the item's extData. It then turns that same extData into an
  * ActivityRegistrationVo held in vo for the layout. The config type comes from providerOptionsType
- * and is handed back through handApiOpritonValue, so mConfig may still be null when data arrives,
- * and each use checks for that.
+ * and is handed back through handApiOpritonValue, so mConfig may still be null when data arrives.
+ * In that case the item's extData and parsed vo are kept, and the route queries are resolved from
+ * them as soon as the config is handed over.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -25,6 +26,11 @@
 
     public CommentCardConfig mConfig;
     public ObservableField<ActivityRegistrationVo> vo = new ObservableField<>();
+
+    // The latest item's extData and parsed vo, kept while mConfig is still null so the route
+    // queries can be resolved once handApiOpritonValue delivers the config.
+    private LinkedTreeMap mPendingExtData;
+    private ActivityRegistrationVo mPendingVo;
 
     @Override
     public int getItemLayout() {
@@ -49,6 +55,12 @@
     @Override
     public void handApiOpritonValue(ItemApiOptions mItemApiOptions) {
         mConfig = (CommentCardConfig) mItemApiOptions;
+        if (mConfig != null && (mPendingExtData != null || mPendingVo != null)) {
+            resolvePlaceholders(mPendingExtData);
+            applyParsedId(mPendingVo);
+            mPendingExtData = null;
+            mPendingVo = null;
+        }
     }
 
     @Override
@@ -63,40 +75,64 @@
         LinkedTreeMap vdata = (LinkedTreeMap) data;
 
         // Placeholders are resolved only when extData is a map and the matching query is
-        // non-empty.
+        // non-empty. Without a config yet, the map is kept for handApiOpritonValue instead.
         Object extDataObj = vdata.get("extData");
-        if (extDataObj instanceof LinkedTreeMap) {
-            LinkedTreeMap extData = (LinkedTreeMap) extDataObj;
-            if (mConfig != null && mConfig.href != null && mConfig.href.route != null
-                    && mConfig.href.route.query != null && mConfig.href.route.query.size() > 0) {
-                Change$VariableUtils.get$DsValueMap(mConfig.href.route.query,
-                        extData);
-            }
-
-            if (mConfig != null && mConfig.avatarHref != null && mConfig.avatarHref.route != null
-                    && mConfig.avatarHref.route.query != null && mConfig.avatarHref.route.query.size() > 0) {
-                Change$VariableUtils.get$DsValueMap(mConfig.avatarHref.route.query,
-                        extData);
-            }
+        LinkedTreeMap extData = extDataObj instanceof LinkedTreeMap ? (LinkedTreeMap) extDataObj : null;
+        boolean configReady = mConfig != null;
+        if (configReady) {
+            resolvePlaceholders(extData);
         }
 
         // extData is converted by a JSON round trip. A missing extData serializes to JSON null and
         // parses back to null, so vo keeps its previous value.
         ActivityRegistrationVo activityRegistrationVo = GsonUtils.fromJson(GsonUtils.toJson(vdata.get("extData")), ActivityRegistrationVo.class);
 
+        if (configReady) {
+            applyParsedId(activityRegistrationVo);
+            mPendingExtData = null;
+            mPendingVo = null;
+        } else if (extData != null || activityRegistrationVo != null) {
+            // An item without extData leaves vo unchanged, so it leaves the pending state
+            // unchanged too.
+            mPendingExtData = extData;
+            mPendingVo = activityRegistrationVo;
+        }
+
         if (activityRegistrationVo != null) {
-            if (mConfig != null && mConfig.href != null && mConfig.href.route != null
-                    && mConfig.href.route.query != null && mConfig.href.route.query.size() > 0) {
-                // An "id" key in the href query is overwritten with the parsed id, replacing
-                // whatever the placeholder step put there. Queries without that key are left
-                // alone.
-                if (mConfig.href.route.query.containsKey("id")) {
-                    mConfig.href.route.query.put("id", activityRegistrationVo.id);
-                }
-
-            }
             vo.set(activityRegistrationVo);
         }
     }
 
+    private boolean hasHrefQuery() {
+        return mConfig != null && mConfig.href != null && mConfig.href.route != null
+                && mConfig.href.route.query != null && mConfig.href.route.query.size() > 0;
+    }
+
+    private boolean hasAvatarHrefQuery() {
+        return mConfig != null && mConfig.avatarHref != null && mConfig.avatarHref.route != null
+                && mConfig.avatarHref.route.query != null && mConfig.avatarHref.route.query.size() > 0;
+    }
+
+    private void resolvePlaceholders(LinkedTreeMap extData) {
+        if (extData == null) return;
+        if (hasHrefQuery()) {
+            Change$VariableUtils.get$DsValueMap(mConfig.href.route.query,
+                    extData);
+        }
+
+        if (hasAvatarHrefQuery()) {
+            Change$VariableUtils.get$DsValueMap(mConfig.avatarHref.route.query,
+                    extData);
+        }
+    }
+
+    // An "id" key in the href query is overwritten with the parsed id, replacing whatever the
+    // placeholder step put there. Queries without that key are left alone.
+    private void applyParsedId(ActivityRegistrationVo parsedVo) {
+        if (parsedVo == null || !hasHrefQuery()) return;
+        if (mConfig.href.route.query.containsKey("id")) {
+            mConfig.href.route.query.put("id", parsedVo.id);
+        }
+    }
+
 }
